When the call screen goes to the background, for example on Home, an incoming call or turning the screen off, the remote clip probably starts over from the beginning on return. The "call" then replays what was already seen and runs longer than the clip, which breaks the illusion. Returning to the screen should continue the clip from where it was left.

Today onPause only releases the camera, and onResume only reopens the camera or starts it for the first time. Nothing in either method touches vv_video. The clip's player is tied to its display surface, which is most likely destroyed while the activity is stopped and rebuilt when it comes back. The rebuilt player is prepared again, and the prepared listener set in startCamera dismisses the Connecting dialog and calls vv_video.start(). With no position kept anywhere, playback probably begins again at 0. Because the completion listener treats the clip's end as the call's end, a paused call is also stretched by however much had already played.

The fix belongs next to the camera handling that these two lifecycle methods already do. In onPause I read vv_video.getCurrentPosition() into a new field for the clip position. In onResume I call vv_video.seekTo with it when it is above 0. The VideoView most likely keeps a seek requested before preparation and applies it once prepared. After that, the existing prepared listener's start() plays from that point. I considered saving state in onSaveInstanceState, but the activity instance survives an ordinary pause and resume, so a plain field is enough. A configuration change rebuilds the whole call through onCreate and startCamera anyway. I also considered pausing the clip explicitly in onPause, but the surface teardown stops it regardless, and the only thing missing is the position.

The main edge case is a pause while the clip is not in a playing state. Examples are before the first prepare, or while it is being prepared again right after a resume. getCurrentPosition then returns 0. If I stored that value, a quick second background trip would throw away the saved point, so the field is only overwritten by a positive value. Another case is a pause that does not destroy the surface, such as the camera permission prompt that init raises on every launch. The player is still live, so seekTo jumps to the position read a moment earlier, which costs at most a few milliseconds. Before the clip has played at all the field is still 0, so the first onResume does no seek and startCamera's flow is unchanged. Nothing else changes: the Connecting dialog, the completion exit and the camera reopen logic stay as they are.

As an example, suppose the clip has played 42000 ms when Home is pressed. Under the present lines, returning restarts it at 0, and the call ends 42 seconds late. Under the new lines, onPause stores 42000 and onResume seeks to 42000, so the clip continues and ends on time. Now suppose the user leaves again before the re-prepare finishes. getCurrentPosition returns 0, the field keeps 42000, and the next return still resumes at 42000.

A test should drive the activity through pause and resume after playback has begun, and check that the requested seek equals the saved position. A second test should check that a 0 read in onPause does not replace an earlier positive value.

@@ -99,6 +99,11 @@
      * Media volume saved when muting, and given back on unmute and in onDestroy.
      */
     private int aux = 0;
+    /**
+     * Position of the remote clip in milliseconds, saved in onPause and sought to in onResume so
+     * the call continues where it was left. 0 until the clip has played.
+     */
+    private int clipPosition = 0;
 
     private MaxAdView adView;
 
@@ -511,6 +516,12 @@
             Log.d("nu", "no null");
         }
 
+        // The clip's surface goes away while the screen is hidden, so its player is prepared
+        // again on return; seeking here makes it continue from the saved point, not the start.
+        if (clipPosition > 0) {
+            vv_video.seekTo(clipPosition);
+        }
+
 
     }
 
@@ -544,6 +555,12 @@
     protected void onPause() {
 
         super.onPause();
+        // Remembers where the remote clip is. 0 means it is not prepared (yet, or again after a
+        // resume), so an earlier saved point is kept rather than lost.
+        int position = vv_video.getCurrentPosition();
+        if (position > 0) {
+            clipPosition = position;
+        }
         //when on Pause, release camera in order to be used from other applications
         releaseCamera();
     }
